Calling the inherited `setTitle` or `setMessage` on an `SDDialogBuilder` bypasses the library's frame. The platform draws its own title or message above the custom view, so the dialog shows two titles, or a message in the wrong place and style. Those calls should fill the frame's own title and message instead, so every way of giving a title or message looks the same.

The builder sets its inflated frame as the dialog's view. That frame carries its own title view (`sd_dlg_title`) and message view (`sd_dlg_message`). The constructors fill those views through `fnInflar`. The builder does not override `setTitle` or `setMessage`, so they fall through to `AlertDialog.Builder`, which stores them for the platform's own title bar and message area. The frame title keeps its constructor value, for example the app's name.

So `new SDDialogBuilder(ctx, R.layout.x).setTitle("Aviso")` gives a dialog with a platform title "Aviso" above a frame whose title still reads the app name. `setMessage("Hola")` puts "Hola" in the platform's message area above the frame, without the frame's styling and outside `sd_dlg_message`. With the overrides, the first case shows only the frame title "Aviso". The second fills and reveals `sd_dlg_message` with "Hola". Nothing reaches the platform's own areas.

I override all four variants: `CharSequence` and `@StringRes int`, for both title and message. The int forms resolve the text through `getContext().getString` and delegate to the text forms. The overrides return `SDDialogBuilder` covariantly, so chaining keeps the subclass type. The title and message logic in `fnInflar` moves into two static helpers, `subTitulo` and `subMensaje`, next to the overrides. The constructor path and the setter path then share one rule and cannot drift apart. This also matches how `subBoton` already serves both the builder and the bottom sheet.

For the title, the rule stays as `fnInflar` had it. Null hides the view. Otherwise the text is set, and the view is now also made visible. That way a `setTitle("x")` after `setTitleEmpty(true)` or after a null title brings the title back. For an inflated frame the visible state is probably already the default, so constructor results do not change.

For the message, null now hides the view. Otherwise it is set and shown. `fnInflar` still calls the helper only when `mensaje` is non-null, so a layout dialog keeps whatever visibility the frame layout gives the message view. The title colour is still applied in `fnInflar` after the title helper runs, and `txvTitulo` is still looked up there for that purpose.

The frame is the view of the single cached dialog. So `setTitle` or `setMessage` called after `getAlertDialog()` also updates the visible dialog, which the inherited versions never did. No caller in the program uses these setters today. The constructor and button paths they rely on behave as before.

A test should check these points:
- After `setTitle("Aviso")`, `findViewById(R.id.sd_dlg_title)` reads "Aviso" and is visible.
- `setTitle(null)` hides the title.
- `setMessage` shows and fills `sd_dlg_message`, and `setMessage(null)` hides it.
- The int overloads give the same results as the text forms.

@@ -72,6 +72,55 @@
         return this;
     }
 
+    /**
+     * Writes into the frame's own title; the inherited version would add the platform's title
+     * above the frame. A null title hides it.
+     */
+    @Override
+    public SDDialogBuilder setTitle(CharSequence titulo) {
+        subTitulo(ioView, titulo);
+        return this;
+    }
+
+    @Override
+    public SDDialogBuilder setTitle(@StringRes int titulo) {
+        return setTitle(getContext().getString(titulo));
+    }
+
+    /**
+     * Writes into the frame's own message view instead of the platform's. A null message hides it.
+     */
+    @Override
+    public SDDialogBuilder setMessage(CharSequence mensaje) {
+        subMensaje(ioView, mensaje);
+        return this;
+    }
+
+    @Override
+    public SDDialogBuilder setMessage(@StringRes int mensaje) {
+        return setMessage(getContext().getString(mensaje));
+    }
+
+    static void subTitulo(View marco, CharSequence titulo) {
+        TextView txvTitulo = marco.findViewById(R.id.sd_dlg_title);
+        if (titulo == null) {
+            txvTitulo.setVisibility(View.GONE);
+        } else {
+            txvTitulo.setText(titulo);
+            txvTitulo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    static void subMensaje(View marco, CharSequence mensaje) {
+        TextView txvMensaje = marco.findViewById(R.id.sd_dlg_message);
+        if (mensaje == null) {
+            txvMensaje.setVisibility(View.GONE);
+        } else {
+            txvMensaje.setText(mensaje);
+            txvMensaje.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setTitleEmpty(boolean vacio) {
         // false makes the title visible again, even one hidden for a null title.
         ioView.findViewById(R.id.sd_dlg_title).setVisibility(vacio ? View.GONE : View.VISIBLE);
@@ -113,11 +162,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.sd_dialog, null);
         TextView txvTitulo = view.findViewById(R.id.sd_dlg_title);
-        if (titulo == null) {
-            txvTitulo.setVisibility(View.GONE);
-        } else {
-            txvTitulo.setText(titulo);
-        }
+        subTitulo(view, titulo);
         // The colour string goes through Color.parseColor, which throws IllegalArgumentException
         // on text it can't read, e.g. "#12".
         if (SieMultiDexApplication.getColorPrimary() != null) {
@@ -125,9 +170,7 @@
         }
         // The message view only becomes visible when a message is given.
         if (mensaje != null) {
-            TextView txvMensaje = view.findViewById(R.id.sd_dlg_message);
-            txvMensaje.setText(mensaje);
-            txvMensaje.setVisibility(View.VISIBLE);
+            subMensaje(view, mensaje);
         }
         if (layout != 0) {
             // With attachToRoot true, the caller's layout is added inside sd_dlg_content.
